A message bar is out of its caller's hands once it is shown. A message meant to stay while some work runs can only be cleared by the user or by the next message, never by the code that knows the work is over. The caller also cannot learn that its message is gone, so an "undo" offer cannot be settled when the user ignores it. Callers should be able to take away their own message, without touching somebody else's, and be told once how it left the screen. Existing calls must keep working as they do.

The message bar is fire and forget today. `showMessage` hands its arguments to `showMessageBar` through `host.runOnUiThread`, returns nothing, and keeps nothing that a caller could use later. The bar is a plain `LinearLayout` with `MESSAGE_BAR_TAG` as its tag, and the only code that looks for this tag is the start of `showMessageBar`, which removes the previous bar.

This hurts most with `LENGTH_INDEFINITE`. Its comment says that the message stays until it is tapped or its action is used. That suits a message such as "waiting for the device", but the code that knows when the waiting is over has no way to clear it. Its only resort is to show another message, which puts a new bar on the screen just to get rid of the old one.

The second half of the gap is that a bar disappears silently. It can go by timeout, by a tap, by its button or because a new message replaces it, and only the button reaches the caller, through `action`. A caller that offers to undo something needs the opposite news as well: the offer is gone and was not used. It cannot rely on a timer of its own, because a tap or a replacement may end the bar earlier.

I treat both as one feature, since both need the same thing: a single path through which a bar goes away. At present there are two paths, the `hide` Runnable and the direct `content.removeView(it)` for the replaced bar. I put a small private view class, `MessageBar`, in place of the plain layout. It carries the message's key and its `onHidden` function, and its `hide` method takes the reason, a `MessageEnd` value. Timeout, tap, button, replacement and withdrawal all go through that method.

To say which message is meant, I use a string key chosen by the caller. Returning a handle from `showMessage` is the obvious alternative, but the bar is built later on the main thread when the call comes from another one, so the handle would have to exist before its bar does. It would also change the return type of an existing function. A key needs neither, and the code that ends the work does not have to hold an object from the code that announced it.

The key also protects other messages. Suppose a message with key "sync" is shown, and then one with key "scan" replaces it. `hideMessage(host, "sync")` finds a bar whose key is "scan", the comparison fails, and the bar stays. With "scan" as the argument, the bar goes and its `onHidden` receives `WITHDRAWN`. A message shown by the present function has a null key, so no withdrawal can ever match it.

The keyed form becomes an overload of `showMessage` with `key` as a required third parameter, not two more optional parameters on the existing function. The existing signature then stays as it is, for compiled callers too. Overload resolution matters here, because I know of a call that ends in `false, 18, null`. Extra trailing parameters of type `Any?` and of a function type could accept the 18 and the null, and would make that call ambiguous. With a `String` in third place, where that call passes its duration, the new overload cannot apply to it. A call that passes only `isError = true` by name after the message lacks the key, so it also resolves as before.

Replacement needs care about order. If the old bar reported its end at the top of `showMessageBar`, where it is removed today, its callback could call `showMessage` itself. On the main thread `runOnUiThread` runs at once, so the nested call would add a bar, and the outer call would then add a second one over it. So I only look up the old bar at the top, and hide it after the new bar has been added and its timer started. A nested call then finds the new bar and replaces it properly. Both bars are children of `content` for a moment, but this happens within one pass on the main thread, so nothing is drawn in between.

The timer deserves a concrete case. A `LENGTH_LONG` message is replaced after 1000 ms. Today its Runnable stays queued and at 2750 ms calls `content.removeView` for a bar that is no longer a child, which is harmless. With a callback attached, the same leftover would report a timeout for a message that had already been reported as replaced. `hide` therefore cancels the timeout, and a `hidden` flag makes any later call do nothing. In this case the caller hears `REPLACED` at 1000 ms and nothing at 2750 ms.

The button keeps its order: the bar is hidden first, then `action` runs. Since the report is part of hiding, `onHidden` receives `ACTION_USED` before `action` starts. That is worth stating in the documentation of the new overload, because a caller who settles an undo offer in `onHidden` has to skip that value. A tap elsewhere on the bar gives `TAPPED`, so declining an offer and using it can be told apart.

Threads are the other point to document. `hideMessage` uses `runOnUiThread` like `showMessage`, so two calls from the same worker thread keep their order. If a worker shows a message and the main thread withdraws it straight away, the withdrawal can run before the bar exists, find nothing, and leave the bar up. I could remember withdrawn keys, but then an early or repeated withdrawal would swallow a later message with the same key. Asking for both calls to come from the same thread is simpler and more predictable.

One end remains unreported. If the activity is destroyed while a message without a time limit is shown, nothing calls `hide`, so `onHidden` stays silent. Reporting from the view's detach callback is tempting, but that callback runs while the view tree is being taken apart, which is a poor moment for caller code that may show another message. I state the limit in the documentation, and a caller who must settle something then does it in its own lifecycle method.

Two comments have to follow the code. The one on `LENGTH_INDEFINITE` lists how such a message ends, so it has to include withdrawal, and I add replacement there because it was already true. The one on `MESSAGE_BAR_TAG` explains what the tag is for, and now the tag also serves `hideMessage`. The look of the bar, its colours and its durations do not depend on any of this, and the existing function passes a null key and an empty callback.

Tests should pin down each of the five ends with exactly one report. They should also cover a withdrawal with the wrong key leaving the bar in place, a withdrawal with no bar shown doing nothing, and a replaced timed message staying silent after its original time. The most valuable case is a callback that shows a message when it hears `REPLACED`, with the assertion that `content` holds a single bar afterwards. A message shown through the existing function should still go away by tap and by timeout, and should not react to `hideMessage`.

@@ -35,7 +35,10 @@
 
 object AppHelpers {
 
-    /** Duration of a message that stays until it is tapped or its action is used. */
+    /**
+     * Duration of a message that stays until it is tapped, its action is used, another message
+     * replaces it or [hideMessage] takes it away.
+     */
     const val LENGTH_INDEFINITE = -2
 
     /** Duration of a short message: 1.5 s. */
@@ -48,8 +51,56 @@
     private const val LONG_MILLIS = 2750L
     private const val LOG_TAG = "Osmose"
 
-    /** Tag of the message bar, so that a new message replaces the one shown. */
+    /** Tag of the message bar: a new message finds the one to replace by it, [hideMessage] the one to hide. */
     private val MESSAGE_BAR_TAG = Any()
+
+    /** How a message left the screen. */
+    enum class MessageEnd {
+        /** Its time was over. */
+        TIMED_OUT,
+
+        /** The user tapped the bar, outside its button. */
+        TAPPED,
+
+        /** The user tapped the button of the bar. */
+        ACTION_USED,
+
+        /** Another message took its place. */
+        REPLACED,
+
+        /** [hideMessage] took it away. */
+        WITHDRAWN,
+    }
+
+    /**
+     * The bar of one message, known to [hideMessage] by its [key] (none when null). However it goes
+     * away, it does so through [hide], which tells [onHidden] how, once.
+     */
+    private class MessageBar(
+        host: Activity,
+        val key: String?,
+        private val onHidden: (MessageEnd) -> Unit,
+    ) : LinearLayout(host) {
+
+        private val timeout = Runnable { hide(MessageEnd.TIMED_OUT) }
+        private var hidden = false
+
+        /** Hides the bar after [millis], unless it goes away before. */
+        fun hideAfter(millis: Long) {
+            postDelayed(timeout, millis)
+        }
+
+        /** Takes the bar off the screen, [end] saying why; does nothing when it is already gone. */
+        fun hide(end: MessageEnd) {
+            if (hidden) {
+                return
+            }
+            hidden = true
+            removeCallbacks(timeout)
+            (parent as? ViewGroup)?.removeView(this)
+            onHidden(end)
+        }
+    }
 
     /** The string [id] from the resources of [context]. */
     @JvmStatic
@@ -248,7 +299,33 @@
         action: () -> Unit = {},
         isError: Boolean = false,
     ) {
-        host.runOnUiThread { showMessageBar(host, message, duration, actionLabel, action, isError) }
+        host.runOnUiThread { showMessageBar(host, message, null, duration, actionLabel, action, isError, {}) }
+    }
+
+    /**
+     * The same message bar, for a caller that follows its message: [hideMessage] takes the message
+     * away by its [key], and [onHidden] is told how it left the screen.
+     *
+     * @param key name of the message, chosen by the caller
+     * @param duration [LENGTH_INDEFINITE], [LENGTH_SHORT], [LENGTH_LONG], or a time in ms
+     * @param actionLabel label of a button that hides the bar then runs [action]; none when null
+     * @param isError true to show the bar in the error colour
+     * @param onHidden called once on the main thread when the bar is gone; for the button, before
+     * [action] runs. It is not called for a message without time limit that is still shown when
+     * [host] is destroyed.
+     */
+    @JvmStatic
+    fun showMessage(
+        host: Activity,
+        message: String,
+        key: String,
+        duration: Int = LENGTH_LONG,
+        actionLabel: String? = null,
+        action: () -> Unit = {},
+        isError: Boolean = false,
+        onHidden: (MessageEnd) -> Unit = {},
+    ) {
+        host.runOnUiThread { showMessageBar(host, message, key, duration, actionLabel, action, isError, onHidden) }
     }
 
     /**
@@ -279,27 +356,46 @@
         )
     }
 
+    /**
+     * Hides the message of [host] that was shown with [key]. Does nothing when no message is shown
+     * or when the one shown has another key or none, so that a message of somebody else stays.
+     *
+     * Can be called from any thread, but should be called from the one that showed the message:
+     * otherwise it may run before the bar is there, which then stays.
+     */
+    @JvmStatic
+    fun hideMessage(host: Activity, key: String) {
+        host.runOnUiThread {
+            val content = host.findViewById<ViewGroup>(android.R.id.content)
+            val bar = content?.findViewWithTag<MessageBar>(MESSAGE_BAR_TAG)
+            if (bar != null && bar.key == key) {
+                bar.hide(MessageEnd.WITHDRAWN)
+            }
+        }
+    }
+
     private fun showMessageBar(
         host: Activity,
         message: String,
+        key: String?,
         duration: Int,
         actionLabel: String?,
         action: () -> Unit,
         isError: Boolean,
+        onHidden: (MessageEnd) -> Unit,
     ) {
         val content = host.findViewById<ViewGroup>(android.R.id.content) ?: return
-        content.findViewWithTag<View>(MESSAGE_BAR_TAG)?.let { content.removeView(it) }
+        val replaced: MessageBar? = content.findViewWithTag<MessageBar>(MESSAGE_BAR_TAG)
 
         val density = host.resources.displayMetrics.density
         val padding = (16 * density).toInt()
-        val bar = LinearLayout(host)
+        val bar = MessageBar(host, key, onHidden)
         bar.tag = MESSAGE_BAR_TAG
         bar.orientation = LinearLayout.HORIZONTAL
         bar.gravity = Gravity.CENTER_VERTICAL
         bar.setPadding(padding, padding / 2, padding / 2, padding / 2)
         bar.setBackgroundColor(if (isError) 0xFFB00020.toInt() else 0xFF323232.toInt())
-        val hide = Runnable { content.removeView(bar) }
-        bar.setOnClickListener { hide.run() }
+        bar.setOnClickListener { bar.hide(MessageEnd.TAPPED) }
 
         val text = TextView(host)
         text.text = message
@@ -313,7 +409,7 @@
             button.setTypeface(button.typeface, Typeface.BOLD)
             button.setPadding(padding, padding / 2, padding, padding / 2)
             button.setOnClickListener {
-                hide.run()
+                bar.hide(MessageEnd.ACTION_USED)
                 action()
             }
             bar.addView(button, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -325,9 +421,11 @@
         )
         when (duration) {
             LENGTH_INDEFINITE -> Unit
-            LENGTH_SHORT -> bar.postDelayed(hide, SHORT_MILLIS)
-            LENGTH_LONG -> bar.postDelayed(hide, LONG_MILLIS)
-            else -> bar.postDelayed(hide, duration.toLong())
-        }
+            LENGTH_SHORT -> bar.hideAfter(SHORT_MILLIS)
+            LENGTH_LONG -> bar.hideAfter(LONG_MILLIS)
+            else -> bar.hideAfter(duration.toLong())
+        }
+        // Last, when the new bar is complete: the function told of it may show a message itself.
+        replaced?.hide(MessageEnd.REPLACED)
     }
 }
